Each go in the marbles game is paid from the coins, but the code that opens the game over the room cannot learn that a go has been paid, so a balance it shows can go stale. Let whoever opens the game optionally be told after each successful go, until the game is closed or opened again. Opening it without asking for this must work as today.

Today `showGame` takes only a `FragmentManager`, closes any earlier game and shows a new `GrabMarblesDialog`. `join` hands its `next` lambda straight to `call`, so the `Round` that comes back reaches only the code that asked for the go. That is the dialog: its `tv_join` click listener calls `join` and passes the result to `showRound`. The comment on `join` says that a go is paid from the coins, yet the host that opened the game gets no signal that the coins have changed.

I add an optional callback to `showGame` and keep it in the manager next to `dialog`, because both belong to the same open game. `join` is the one place here where a paid go comes back, so the notification goes there and the dialog needs no change. The callback is a small `fun interface` like `StatusCallback`, which Java code can pass as a lambda. It carries no argument: the host only needs to know that coins were spent, and handing out `Round` would tie the room to a bean that so far travels only through `internal` functions.

`RoomFragment` is Java and calls `showGame` with the child fragment manager alone. A Kotlin default value by itself would not keep that call compiling, so the function also needs `@JvmOverloads`. With the callback left out it is null, and a go then does exactly what it does now: `next` receives the round and nothing else happens.

Lifetime needs the most care, since the manager is a singleton and the callback probably captures a fragment. `closeGame` therefore clears it together with `dialog`, and `showGame` stores the new one only after its own call to `closeGame`, otherwise it would be wiped at once. I read the callback when the answer arrives, not when the go is sent. If the game has been closed in between, the old host is not called, although `next` still runs. The cost is that such a host must refresh its balance by itself. If the user dismisses the dialog without going through `closeGame`, the callback stays until the next open or close, just as the `dialog` reference already does. The host should therefore call `closeGame` when it goes away.

Take a host that opens the game and a player who makes two successful goes and then one that the server refuses. Now `next` receives two rounds and the host hears nothing. Afterwards `next` still receives two rounds, and `onJoined` runs twice, each time after `next`, so the dialog has its round before the host reacts. The refused go should trigger neither, because its failure lambda stays empty. A test should pin down those counts and the order, the silence after `closeGame`, and that a second `showGame` without a callback drops the first one.

@@ -26,6 +26,9 @@
     /** The game over the room, while it is open. */
     private var dialog: GrabMarblesDialog? = null
 
+    /** Told of each paid go, until the game is closed or opened again. */
+    private var joinCallback: JoinCallback? = null
+
     private val api: MarblesApi by lazy { RetrofitClient.getRainRetrofit().create(MarblesApi::class.java) }
 
     fun setToken(token: String?) {
@@ -51,21 +54,34 @@
         call(api.status(gameToken), false, { callback.onStatus(it.open) }, { callback.onStatus(false) })
     }
 
-    /** Opens the game over the room. */
-    fun showGame(manager: FragmentManager) {
+    /**
+     * Opens the game over the room. The callback, if any, is told after each
+     * successful go, so that the room can refresh the coins it shows. It is
+     * held until [closeGame] or the next [showGame].
+     */
+    @JvmOverloads
+    fun showGame(manager: FragmentManager, callback: JoinCallback? = null) {
         closeGame()
+        joinCallback = callback
         dialog = GrabMarblesDialog().also { it.show(manager, "GrabMarblesDialog") }
     }
 
     fun closeGame() {
         dialog?.dismissAllowingStateLoss()
         dialog = null
+        joinCallback = null
     }
 
     internal fun loadRound(next: (Round) -> Unit) = call(api.status(gameToken), true, next, {})
 
-    /** 接龙: one go, paid from the coins; the answer is the game after it. */
-    internal fun join(next: (Round) -> Unit) = call(api.join(gameToken), true, next, {})
+    /**
+     * 接龙: one go, paid from the coins; the answer is the game after it.
+     * Whoever opened the game is told once next has run.
+     */
+    internal fun join(next: (Round) -> Unit) = call(api.join(gameToken), true, {
+        next(it)
+        joinCallback?.onJoined()
+    }, {})
 
     internal fun loadRecords(next: (ArrayList<QTGRecord>) -> Unit) = call(api.records(gameToken), true, next, {})
 
@@ -89,6 +105,11 @@
         })
     }
 
+    fun interface JoinCallback {
+        /** A go has been paid from the coins. */
+        fun onJoined()
+    }
+
     fun interface StatusCallback {
         fun onStatus(open: Boolean)
     }
